The forward arrow in the content browser only changes its icon when a page finishes loading. When a new navigation starts and the forward history is thrown away, the arrow keeps showing the enabled icon for the whole load, and on a slow page that can last a long time. It then looks as if forward is still possible when nothing is left to go forward to. The arrow should reflect the real forward state as soon as that state changes: when a load starts, when a navigation clears the forward history, and when a page finishes.

Right now the forward icon is chosen in exactly one place, in the middle of onPageFinished. The check there is: if forwardHistory holds at most one entry and the web view cannot go forward, the button gets button_icon_browserforward_lock. Otherwise it gets button_icon_browserforward. That is the only moment the arrow is brought up to date.

The state the arrow depends on changes at other moments. doUpdateVisitedHistory clears cpLayout.activity.forwardHistory on every non-reload navigation. That callback arrives while the new page is still loading, well before onPageFinished. Between the two, the forward history is empty but the icon still shows whatever the previous page left behind. So the arrow is stale for the whole load, and the cause is simply that the icon is tied to the end of the load and not to the state change.

Take a concrete case. forwardHistory holds two entries, so the arrow shows button_icon_browserforward. The user taps a normal link that handleContentUrl marks visible, so shouldOverrideUrlLoading returns false and the web view loads it itself. doUpdateVisitedHistory then runs with isReload false and clears forwardHistory to size 0. The web view's own forward list is cut off by the new navigation, so canGoForward is false. Under the present lines the arrow keeps the enabled icon until onPageFinished, and only then does 0 <= 1 with no web forward switch it to the locked icon. Under the new lines the arrow switches to the locked icon right after the clear.

A reload leaves both histories alone, because the isReload branch skips the clear. There the arrow keeps what it had under both versions, which is correct.

The fix I want is to pull the icon decision out of onPageFinished into one small private method on the client. That method is then called from each callback where the forward state may have moved. Copying the four-line if/else into several callbacks would also work, but then the rule "at most one entry and no web forward means locked" would live in three places. The comment that explains the threshold would have to be kept in step in each copy. One method keeps the rule and its explanation together, and onPageFinished simply calls it where the block used to be. The condition itself stays exactly as it is, including the size() <= 1 bound. I am only changing when the rule is applied, not the rule itself, so a forwardHistory of one entry with no web forward still shows the locked icon.

The callbacks to wire up are these. doUpdateVisitedHistory calls the method right after the clear, since that is where forwardHistory actually shrinks. onPageStarted calls it too. The activity probably pushes onto forwardHistory when the user goes back and then starts a load, and refreshing at the start of that load lets the arrow light up without waiting for the page. onPageFinished keeps its refresh so the final state is settled once canGoForward reflects the finished navigation. I am leaving onReceivedError alone. The web view normally still reports the page as finished after an error, so a refresh there would only repeat the one in onPageFinished.

The order inside onPageFinished must stay the same. The image settings come first, then the icon, then LoadPageTask2 is started, then super.onPageFinished. Only the icon block shrinks to a single call. In doUpdateVisitedHistory the refresh goes inside the non-reload branch, between the clear and the recordHistory check. The history push is unaffected, because the back history plays no part in the forward icon.

All of these callbacks run on the UI thread, so setting the image resource from them is safe. ContentShowActivity.getForwardButton and webView.canGoForward are already called this way in the file, so no new calls or imports are needed. The method reads cpLayout.activity the same way the rest of the client does.

The header comment currently says that finished pages update the forward arrow. That would become incomplete, so I will reword it to list the three moments the arrow is refreshed, while keeping the note that finished pages start LoadPageTask2. The comment on the threshold moves along with the condition into the new method.

A test should pin down a few things. After a non-reload doUpdateVisitedHistory with a non-empty forwardHistory, the button must carry the locked drawable before any onPageFinished call. After a reload call, the drawable must be unchanged. When onPageFinished runs with forwardHistory of size 2, it must still choose the enabled drawable. The size 1, no-web-forward boundary must still give the locked icon, so it is clear the threshold did not move.

@@ -1,6 +1,7 @@
 /*
- * Reacts to web view events. Errors become toasts posted to the activity's handler, and finished
- * pages update the forward arrow and start LoadPageTask2. Each clicked URL gets a descriptor whose
+ * Reacts to web view events. Errors become toasts posted to the activity's handler. The forward
+ * arrow is refreshed when a page starts, when a navigation clears the forward history and when a
+ * page finishes; finished pages also start LoadPageTask2. Each clicked URL gets a descriptor whose
  * fields pick one outcome. The code reads and writes activity state shared with the rest of the
  * screen: recordHistory, history, forwardHistory, currentUrl and extraParams. recordHistory is set
  * when a link is clicked and read on a later history update, so that decision carries forward.
@@ -28,6 +29,19 @@
 		this.cpLayout = cpLayout;
 	}
 	
+	/**
+	 * Sets the forward arrow from the current forward state. The arrow is locked when
+	 * forwardHistory holds at most one entry and the web view cannot go forward; size 1 with no
+	 * web forward gives the locked icon. Called wherever that state may change, so the arrow does
+	 * not wait for the page to finish.
+	 */
+	private void updateForwardButton() {
+		if(cpLayout.activity.forwardHistory.size() <= 1 && !cpLayout.activity.webView.canGoForward())
+			ContentShowActivity.getForwardButton(cpLayout.activity).setImageResource(R.drawable.button_icon_browserforward_lock);
+		else
+			ContentShowActivity.getForwardButton(cpLayout.activity).setImageResource(R.drawable.button_icon_browserforward);
+	}
+	
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     	// Cancelling aborts the load on any certificate error.
     	handler.cancel();	
@@ -40,6 +54,9 @@
     
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
     	AppUtil.logDebug("ZhuiDebug", "onPageStarted:" + url);
+    	
+    	// Show the forward state of the navigation that is starting instead of the previous page's.
+    	updateForwardButton();
     }
     
     final public void doUpdateVisitedHistory (WebView view, String url, boolean isReload) {
@@ -47,6 +64,9 @@
 		// first.
 		if(!isReload) {										
 			cpLayout.activity.forwardHistory.clear();
+			// The forward history is gone now, so lock the arrow right away instead of leaving it
+			// enabled until the page finishes.
+			updateForwardButton();
 			if(cpLayout.activity.recordHistory == true) {
 				// A URL is skipped only when it contains Jump.aspx? and also starts with the
 				// server URL; a page on another host is pushed.
@@ -63,12 +83,8 @@
         view.getSettings().setBlockNetworkImage(false);
         view.getSettings().setLoadsImagesAutomatically(true);
         
-    	// The arrow is locked when forwardHistory holds at most one entry and the web view cannot
-    	// go forward; size 1 with no web forward gives the locked icon.
-    	if(cpLayout.activity.forwardHistory.size() <= 1 && !cpLayout.activity.webView.canGoForward())
-    		ContentShowActivity.getForwardButton(cpLayout.activity).setImageResource(R.drawable.button_icon_browserforward_lock);
-    	else
-    		ContentShowActivity.getForwardButton(cpLayout.activity).setImageResource(R.drawable.button_icon_browserforward);
+    	// Settle the arrow once the web view's own forward list reflects the finished navigation.
+    	updateForwardButton();
 
 
 
